After the backpack gift list reloads, the gift the user tapped earlier keeps its old data, so choosing a person can offer an outdated count or a gift that has run out. The remembered gift should follow each successful reload, and be forgotten once it is gone.

On a successful result, getGiftListResult hands result.giftList to handleStatus and to mAdapter, and does nothing with the gift field. That field holds the message object from the last tap, and its comment says that nothing clears it and that every later person selection reuses it. The list on screen and the remembered gift therefore drift apart as soon as a reload brings different data. Reloads are ordinary here, since the activity also calls onRefresh on this fragment.

I want to bring the field up to date in the success branch, right after the adapter receives the new list, because that is where fresh data is known to be good. Clearing the field on every reload would be simpler, but it would discard a valid choice if a reload lands while the user is still picking a person. I match on base.code, because the send dialog identifies the gift by that code. Comparing whole messages would fail precisely when the count has changed. If two entries share a code, the first one is taken; whether the server ever sends such entries still has to be checked.

Suppose the stored gift has code A and count 3, and a reload returns code A with count 2. Today the field still holds the object with count 3; afterwards it holds the new entry with count 2. If the reload returns only code B, the field today still holds A, whereas afterwards it is null. A person selection then has no gift to work from until the user taps another one, which is a visible difference but better than offering something the backpack no longer contains.

A null or empty list on success counts as the gift being gone. The failure branch leaves the field alone, so a network error does not lose the choice, and when nothing has been tapped the new step returns at once. The comment on the field has to change, because its claim about never being cleared stops being true. Tests should pin down the changed count, the missing code, the failed reload and a reload before any tap.

@@ -52,6 +52,7 @@
                 SettingMeMkv.markBackPackRedDotGroupMsg()
                 handleStatus(result.giftList)
                 mAdapter?.updateData(result.giftList)
+                syncStoredGift(result.giftList)
             } else {
                 handleFailStatus()
                 GrpcErrorHandler.showError(result.errorCode,result.errorMsg)
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Holds the last gift the user tapped. selectPerson reads it, and nothing here clears it, so
-     * every later person selection reuses the same gift.
+     * Replaces the stored gift with the entry of the same code in a freshly loaded list, or clears
+     * it when the list no longer has that code. The send dialog takes its count and code from the
+     * stored gift, so it must not outlive the list it came from.
+     */
+    private fun syncStoredGift(giftList: List<*>?) {
+        val code = gift?.base?.code ?: return
+        gift = giftList
+            ?.filterIsInstance<PbServiceBackpack.Gift>()
+            ?.firstOrNull { it.base.code == code }
+    }
+
+    /**
+     * Holds the last gift the user tapped. selectPerson reads it, and later person selections reuse
+     * it. Each successful list load updates it, or clears it if the gift is gone.
      */
     private var gift: PbServiceBackpack.Gift? = null
     private var giftEquipmentDialog:GiftEquipmentDialog? = null
